Every finished task and every item awaiting a decision posts its own unrelated notification. When several agents finish close together, the shade fills with loose entries, and the few that need a decision get lost among them. The text is also set as a single content line, so a long failure reason or question is likely to be cut off.

Please keep finished tasks and pending decisions together by kind. Each kind needs an overview showing how many there are and the latest few. Tapping the decisions overview should open the attention page, and tapping the finished one should just open the app. Individual notifications keep their own tap targets and should expand to the full text. The overview must not add another alert.

Both public posting functions end in the private `post`, which builds a notification with a small icon, title, text, auto-cancel and a tap intent, then hands it to `notify` under an integer id. Nothing there relates one notification to another: no group is set and no summary exists. The channel separates finished tasks from decisions in the system settings, but that does not give the shade an app-defined bundle with a count. The text also goes only into `setContentText`, with no expanded style, so a long string has nowhere to unfold.

Two attention items show the gap. Suppose `postAttention` is called with id "a", title "部署", detail "要不要继续", and then with id "b", title "改表", detail "加一列". Today that gives `notify(97, ...)` and `notify(98, ...)`, two standalone entries with no overview. With the new behaviour those two entries remain under the same ids but carry the group "attention". Beside them sits a summary titled "2 件事待你拍板", whose content text is "改表：加一列" and whose expanded lines are that one followed by "部署：要不要继续".

The channel id can serve as the group key, because the wanted split is exactly the split between `CH_DONE` and `CH_ATTN`. A second set of group constants would only repeat those values. The wording and the tap target of the summary do differ by kind, so I let each public function pass them to `post` instead of branching on the channel inside it. The attention summary carries the same `LINK` extra as its children. The finished-task summary carries no extras, since it covers several sessions and choosing one of them would be arbitrary.

For the count I prefer asking `activeNotifications` over keeping a list in the object. A list in memory would be lost when the process restarts, and it would not know about entries the user has swiped away. The query has to run before the new notification is posted, and the new line is then put in front explicitly, so the result does not depend on whether the system already reports the entry just submitted. The query also skips the id being posted. If "a" comes again with detail "超时了" while both items are still up, the summary therefore stays at 2, and its first line becomes "部署：超时了" instead of counting that item twice.

The summary needs an identity that cannot clash with its children. Their ids come from string hashes and can be any `Int`, so no reserved integer is truly safe. Posting the summary with the channel as its tag puts it in a separate key space, and the query can then leave it out by keeping only untagged entries. The pending intents need similar care: they are created with `FLAG_UPDATE_CURRENT`, and extras do not distinguish one from another. Each summary therefore gets its own request code, the hash of its channel id. That could in theory equal the hash of some item id, which is the same small risk the item ids already carry among themselves.

I considered posting a summary only from the second item onwards, but that makes the way back awkward. If the group later shrinks to one entry and that entry is refreshed, the old summary would still say 2, and cancelling it could take its child along with it. Posting it every time keeps the count consistent with each new post, and the standard shade normally shows a lone child without its summary. One limit remains: after a swipe the number is only corrected at the next post in that group. Fixing that would take a delete intent and a receiver, which is more than this need justifies.

Alerts matter as well, because a summary on the attention channel could otherwise pop up beside its child. `GROUP_ALERT_CHILDREN` on the summary leaves sound and heads-up display to the children. The summary is auto-cancelled like the rest, so tapping it normally clears its group too. That suits an overview the user has just acted on.

For the text, `BigTextStyle` with the same string leaves the collapsed content text as it is and gives the expanded view the whole of it. The summary lists at most five lines, while its title still gives the full count. The signatures of `postTerminal` and `postAttention` do not change, so the calls from `TaskWatch` keep compiling as they are. `TaskWatchService` uses only `serviceNotification`, and whatever is posted from there on `CH_WATCH` belongs to neither group and is never counted.

A test should post two attention items and check for two children plus one summary whose title has the count 2, then post the first id again and check that the count is still 2. It should also check that a finished task does not change the attention summary, that only the attention summary's intent carries the `ATTENTION` link, and that six items give the number 6 with five lines. Whether the project already has a setup for testing against `NotificationManager` still has to be checked.

@@ -10,11 +10,17 @@
 import com.veldetec.baton.R
 import com.veldetec.baton.TaskNotifyExtra
 
-/** 任务通知：前台服务常驻条、任务结束、待拍板；点开按 [TaskNotifyExtra] 的 deeplink 进对应页面。 */
+/**
+ * 任务通知：前台服务常驻条、任务结束、待拍板；点开按 [TaskNotifyExtra] 的 deeplink 进对应页面。
+ * 任务结束和待拍板各自成组，每组带一条摘要；组名就是渠道 id。
+ */
 object TaskNotify {
     private const val CH_WATCH = "task_watch"
     private const val CH_DONE = "task_done"
     private const val CH_ATTN = "attention"
+
+    /** 摘要展开后最多列几条。 */
+    private const val SUMMARY_LINES = 5
 
     private fun manager(ctx: Context): NotificationManager {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -31,6 +37,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).apply(extras)
         return PendingIntent.getActivity(ctx, code, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** 组里还挂着的通知，每条一行，新的在前；不算摘要（带 tag），也不算将被 [id] 顶掉的那条。 */
+    private fun shownLines(nm: NotificationManager, group: String, id: Int): List<String> =
+        nm.activeNotifications
+            .filter { it.notification.group == group && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val e = it.notification.extras
+                "${e.getCharSequence(Notification.EXTRA_TITLE)}：${e.getCharSequence(Notification.EXTRA_TEXT)}"
+            }
 
     /** 前台服务的常驻通知；running = 在跑的任务数。 */
     fun serviceNotification(ctx: Context, running: Int): Notification {
@@ -59,23 +75,48 @@
             putExtra(TaskNotifyExtra.PID, pid)
             putExtra(TaskNotifyExtra.PN, pn)
             putExtra(TaskNotifyExtra.PATH, path)
-        })
+        }, open(ctx, CH_DONE.hashCode())) { n -> "$n 个任务结束了" }
     }
 
     /** 新的待拍板事项，点开进「需关注」。 */
     fun postAttention(ctx: Context, id: String, title: String, detail: String) {
         post(ctx, CH_ATTN, id.hashCode(), title, detail, open(ctx, id.hashCode()) {
             putExtra(TaskNotifyExtra.LINK, TaskNotifyExtra.ATTENTION)
-        })
+        }, open(ctx, CH_ATTN.hashCode()) {
+            putExtra(TaskNotifyExtra.LINK, TaskNotifyExtra.ATTENTION)
+        }) { n -> "$n 件事待你拍板" }
     }
 
-    private fun post(ctx: Context, channel: String, id: Int, title: String, text: String, tap: PendingIntent) {
-        manager(ctx).notify(id, Notification.Builder(ctx, channel)
+    /** 发一条通知并刷新所在组的摘要；summaryTap / summaryTitle 是摘要的点开去向和标题（参数为条数）。 */
+    private fun post(
+        ctx: Context, channel: String, id: Int, title: String, text: String, tap: PendingIntent,
+        summaryTap: PendingIntent, summaryTitle: (Int) -> String,
+    ) {
+        val nm = manager(ctx)
+        val lines = listOf("$title：$text") + shownLines(nm, channel, id)
+        nm.notify(id, Notification.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_logo_s)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setGroup(channel)
             .setAutoCancel(true)
             .setContentIntent(tap)
             .build())
+
+        val inbox = Notification.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { inbox.addLine(it) }
+        // 用 tag 区分，免得和 hashCode 来的 id 撞上；提醒只由组内单条发出
+        nm.notify(channel, 0, Notification.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_logo_s)
+            .setContentTitle(summaryTitle(lines.size))
+            .setContentText(lines.first())
+            .setStyle(inbox)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(summaryTap)
+            .build())
     }
 }
